The enable-step test only ever enables a single input method at a time. It cannot tell a check that matches just the service class name, or one that looks only at the first enabled entry, from one that really finds this app's keyboard. Both mistakes would pass today. The test should catch them.

Right now the enable test drives the activity through two resumes with a one-element enabled list. On the first resume the list holds only "com.example.other"/"com.example.other.Ime", and the test expects nothing to open. On the second it holds only Apps.PACKAGE with keyboard(), and the test expects the choose step to open. Many wrong implementations pass both cases. One compares only the class name of each enabled service. Another reads just element zero of the list. A third stops at the first entry it sees. A user who has another keyboard enabled ahead of ours, or a keyboard from another package that reuses our service's class name, would get the wrong behaviour and the test would still be green.

I want to sharpen both cases with realistic lists rather than add a new test. The resume-and-check sequence is already set up, and its assertions are exactly the ones I need.

For the negative case, I add a second enabled entry under "com.example.other" whose class name is keyboard(). Under the present list, a class-name-only check sees no match and opens nothing, so the test cannot detect it. Under the new list, that same check would wrongly find a match. It would open SetInputMethodActivity, and assertNull(getNextStartedActivity()) fails, which is what we want. A check on package and class together still sees no match.

For the positive case, I put the other keyboard first and ours second. A check that only inspects the first entry opens nothing under the new list, and Apps.assertOpened fails. A check that walks the whole list still opens the choose step and finishes.

I need to keep the comments above each setEnabledInputMethodInfoList call accurate, since they describe the list contents. No other assertion changes. Both runs use keyboard(), so each app's own service class is the one being impersonated and the one being found.

@@ -111,18 +111,20 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
-        // Only another package's keyboard is enabled, so coming back must neither open the next
-        // step nor finish.
+        // Only other packages' keyboards are enabled, one of them a service with the same class
+        // name as this app's keyboard, so coming back must neither open the next step nor finish.
         shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(
-                new InputMethodInfo("com.example.other", "com.example.other.Ime", "other", null)));
+                new InputMethodInfo("com.example.other", "com.example.other.Ime", "other", null),
+                new InputMethodInfo("com.example.other", keyboard(), "copy", null)));
         // Pausing and then resuming stands in for the user coming back from settings.
         controller.pause().resume();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
-        // The enabled list now holds this app's keyboard service under Apps.PACKAGE, so resuming
-        // moves on to the choose step.
+        // The enabled list now holds this app's keyboard service under Apps.PACKAGE after another
+        // package's keyboard, so resuming moves on to the choose step wherever it stands.
         shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(
+                new InputMethodInfo("com.example.other", "com.example.other.Ime", "other", null),
                 new InputMethodInfo(Apps.PACKAGE, keyboard(), "keyboard", null)));
         controller.pause().resume();
         Apps.assertOpened(app, "SetInputMethodActivity", activity);
